The download center's delete check only ever has one course in the finished list, so it would still pass if deleting a course wiped every finished download. Cover the case that matters to a student: several lessons of two courses fail, are restarted together and finish. One course is then deleted. Its lessons and folders must go, while the other course's lesson must stay listed, keep its folder and still play after the screen is reopened. Deletion cannot be undone, so this needs pinning down. The existing checks must stay as strict as they are.

The present delete check ticks the checkbox of group 0, presses delete, confirms, and then asserts that the downloader map is empty and that the finished list has no groups. With one course on the screen, that is exactly what a correct deletion leaves behind. It is also exactly what a deletion that ignores the selection and clears everything would leave behind. The test cannot tell the two apart, and losing downloads that nobody selected is the worse mistake for a user.

To tell them apart I need at least two courses in the finished list, and I want one of them to hold two lessons. Then the deletion has to remove more than one download and still stop at the course boundary. Three lessons are enough: two under 高等数学 and one under 考研英语.

What stands in the way is the helper that puts a lesson into the download list. It accepts a course name and a section name, but writes "course-1" as the teacher value and live7 as the token for every call, and live7 is also embedded in the quality string. The comment beside the token says it is both the class-room id and the name of the folder the finished download creates. Two lessons made this way would therefore share a room and a folder, and nothing could be said about whose folder survives.

As an example, calling the present helper with 考研英语 and 第一讲 阅读 gives the quality string key|x|1700000000|u1|g1|live7|2, the token live7 and the teacher value course-1. Those are the same three values a 高等数学 lesson gets. With the course id and the room passed in as course-2 and live9, the same lesson gets key|x|1700000000|u1|g1|live9|2, the token live9 and the teacher value course-2, while the two mathematics lessons keep course-1 and use live7 and live8.

I pass the course id as well as the name because I don't want to guess how the finished list forms its groups. It probably groups by one of the two, and varying them together makes the data consistent either way. The existing callers pass course-1 and live7 explicitly, so the tasks they create are unchanged in every field.

I considered building the extra lessons inline in the new test, or giving the helper a second form that fills in the old values. Inline construction would repeat the whole slot layout the helper exists to hold. A second form would hide the room, which is precisely what a reader now needs to see next to the folder assertions. Four plain parameters and two adjusted calls are simpler.

The lessons are added one at a time, and each failure with status 500 is awaited before the next is added. That keeps the starting point definite: three downloads, all stopped with an error, and nothing still queued. I also assert that the downloader map holds three entries. The map is keyed by task title, and how the title is derived still has to be checked; the section names, rooms and, across courses, course ids all differ, so the keys should too. If they did not, this assertion says so immediately instead of leaving a confusing count further on.

After the recordings are added for all three rooms, a single tap on start-all retries everything. I wait for each wrapper to reach 400 separately, iterating over a copy of the map's values, so that each download gets its own wait and a change to the map cannot disturb the loop. Status and screen need not move at the same instant, so I then wait for the list itself to show two lessons under one course and one under the other.

I don't want to depend on the order of the groups, since nothing in these lines promises one. A small lookup finds a group by the text of its tv_course_name view, and a count built on it returns zero when the course is absent. The same count serves before and after the deletion: 2 and 1 beforehand, 0 and 1 afterwards. That the adapter counts only lessons as children is probably right, and the equality checks would show it if it were not.

Playing and deleting are already written out once in the first test, and the new case needs both. I move them into two helpers that the first test calls as well, so the sequence of taps exists in one place. Every assertion moves with them: the section name, the player activity's class name and the 删除成功 toast. The delete helper takes the group position, since the fixed 0 is only correct for a list with one course.

The edge worth care is playing the surviving lesson. After a deletion the screen may still be in edit mode, where a tap on a group could mean selection rather than expansion. Reopening the download center avoids that question and is also the stronger check, because the surviving download has to be there on a fresh screen. I take the first screen through pause, stop and destroy, then build a second one.

Opening the download center asks for the battery-saving exemption by starting an activity, and that request can sit in the queue of started activities ahead of the player. The play helper expects the next one to be the player, so the new test empties the queue on the reopened screen first. I keep this out of the helper on purpose: inside it, the first test would silently accept a stray activity that it rejects today.

For the folders, live7 and live8 are polled until they are gone and then asserted absent, since the folder goes later than the list entry. live9 is asserted to be a directory only after that wait, so a slow deletion of everything has had time to show. The player assertion covers that playback is launched for the lesson with the expected name; it doesn't inspect which file the player opens, so the folder check remains necessary beside it.

At the end the remaining course is deleted through the same path, the map is asserted empty and the test waits for live9 to go. That matters beyond tidiness: a live9 folder left on disk could satisfy the directory check in a later run of the test. The opening comment also gets a sentence about the new case, because it lists what each test covers.

@@ -4,7 +4,9 @@
  * permissions. One test adds a class-room replay download that fails for lack of a recording, then
  * walks the course tab to DownloadActivity. There it supplies the recording, restarts all
  * downloads, plays the finished lesson from its folder and deletes it. Another test checks, on two
- * screen sizes, that a download asked for after a failed one still finishes. The last downloads
+ * screen sizes, that a download asked for after a failed one still finishes. A third finishes
+ * lessons of two courses together, deletes one course and checks that the other course's lesson
+ * keeps its folder and still plays from a reopened download center. The last downloads
  * two CC replay archives by their row icons and checks that each icon then plays its own file,
  * told apart by duration.
  */
@@ -108,22 +110,22 @@
     }
 
     /** A replay of a class-room lesson, put in the download list as a lesson's download action does (storage/SectionDownloadHelper). */
-    private static DownloaderWrapper addLessonDownload(String courseName, String sectionName) {
+    private static DownloaderWrapper addLessonDownload(String courseId, String courseName, String sectionName, String room) {
         // The setters are filled with the same values in the same slots as the lesson download
         // action, so the download manager treats this task as a real lesson replay.
         DownloadTask task = new DownloadTask();
         task.setVideoId("u1");
         task.setStatus(DownloadFileType.QX_PLAYBACK.getValue());
-        task.setQuality("key|x|1700000000|u1|g1|live7|2");
+        task.setQuality("key|x|1700000000|u1|g1|" + room + "|2");
         task.setAuthor(DownloadConfig.downloadDir);
         task.setCourseName(courseName);
-        task.setTeacher("course-1");
+        task.setTeacher(courseId);
         task.setKey("王老师");
         task.setResolution("2099-12-31 00:00:00");
         task.setDefinition(sectionName);
-        // live7 is the class-room id under which the server's recording is added later, and the
-        // name of the folder the finished download creates.
-        task.setToken("live7");
+        // The class-room id under which the server's recording is added later is also the name of
+        // the folder the finished download creates, so lessons listed together need their own.
+        task.setToken(room);
         task.setRemark("王老师");
         DownloadManager.add(task);
         // The wrapper is looked up by task title, the map's key, so DownloadManager.add must have
@@ -135,7 +137,7 @@
     public void aLessonDownloadIsListedRetriedUntilFinishedAndDeleted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the class room has no recording yet: the download stops with an error
-        DownloaderWrapper download = addLessonDownload("高等数学", "第一讲 极限");
+        DownloaderWrapper download = addLessonDownload("course-1", "高等数学", "第一讲 极限", "live7");
         // 500 is the stopped-with-error status; waiting here ensures the failure happened before
         // the screen is opened.
         waitFor(() -> download.getStatus() == 500);
@@ -176,26 +178,9 @@
         assertEquals(1, finished.getExpandableListAdapter().getGroupCount());
         View course = finished.getExpandableListAdapter().getGroupView(0, false, null, finished);
         assertEquals("高等数学", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
-        // a finished lesson plays from its folder (the player's re-entry guard is cleared first, as PlayBackActivityTest does)
-        ReflectionHelpers.setStaticField(QXCPlayBackSDKHelper.class, "isEnterPlayBackInProgress", false);
-        // Lays the list out so it has child views; tapping child 0, the course group, expands it
-        // and puts the lesson at child 1.
-        AppTests.laidOut(finished);
-        AppTests.tap(finished.getChildAt(0));
-        View lesson = finished.getChildAt(1);
-        assertEquals("第一讲 极限", ((TextView) lesson.findViewById(R.id.tv_section_name)).getText().toString());
-        AppTests.tap(lesson.findViewById(R.id.btn_loacl_play));
-        // Playback starts asynchronously, so the test peeks until an activity is started and only
-        // then takes it.
-        waitFor(() -> shadowOf(downloads).peekNextStartedActivity() != null);
-        assertEquals(PlayBackActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
-
-        AppTests.tap(downloads.findViewById(R.id.tv_edit));
-        // The group view is rebuilt in edit mode to reach its checkbox and select the course.
-        finished.getExpandableListAdapter().getGroupView(0, true, null, finished).findViewById(R.id.iv_checkbox).performClick();
-        ((View) finished.getParent()).findViewById(R.id.btn_delete).performClick();
-        AppTests.inTopWindow(downloads, R.id.btn_delete).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        playFirstLesson(downloads, finished, "第一讲 极限");
+
+        deleteCourse(downloads, finished, 0);
         assertTrue(DownloadManager.getDownloaders().isEmpty());
         assertEquals(0, finished.getExpandableListAdapter().getGroupCount());
         // The folder disappears later than the list entry, so its absence is polled.
@@ -211,7 +196,7 @@
             // The qualifiers apply to activities created after this call.
             RuntimeEnvironment.setQualifiers(size);
             // the class room has no recording of this replay: its download stops with an error
-            DownloaderWrapper failed = addLessonDownload("高等数学", "第一讲 极限");
+            DownloaderWrapper failed = addLessonDownload("course-1", "高等数学", "第一讲 极限", "live7");
             waitFor(() -> failed.getStatus() == 500);
             // a recorded lesson of one's own course, downloaded by its row's icon (one download runs at a time)
             String courseId = (String) courses.add("考研英语", 199, "12", "英语", "孙老师").get("id");
@@ -240,6 +225,110 @@
             // download keeps the next pass's group count at one.
             new ArrayList<>(DownloadManager.getDownloaders().keySet()).forEach(DownloadManager::deleteTask);
         }
+    }
+
+    /** Lessons of two courses, failed and then finished by one start-all: deleting a course takes its own lessons and folders only. */
+    @Test
+    public void deletingOneCoursesDownloadsLeavesTheOtherCoursesLessonPlayable() {
+        // course id, course name, lesson and class room; no room has a recording yet
+        String[][] lessons = {
+                {"course-1", "高等数学", "第一讲 极限", "live7"},
+                {"course-1", "高等数学", "第二讲 导数", "live8"},
+                {"course-2", "考研英语", "第一讲 阅读", "live9"}};
+        for (String[] lesson : lessons) {
+            DownloaderWrapper download = addLessonDownload(lesson[0], lesson[1], lesson[2], lesson[3]);
+            // Each failure is awaited before the next lesson is added, so nothing is left queued.
+            waitFor(() -> download.getStatus() == 500);
+            assertEquals(lesson[2], 500, download.getStatus());
+        }
+        assertEquals(3, DownloadManager.getDownloaders().size());
+
+        ActivityController<DownloadActivity> center = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity downloads = center.get();
+        for (String[] lesson : lessons) ApiServer.area(ClassLibArea.class).addRecordFile(lesson[3], "lesson.mp4", new byte[20000], 60);
+        service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        AppTests.clearLastClick();
+        AppTests.tap(downloads.findViewById(R.id.tv_start_all));
+        // The values are copied, so a change to the map cannot disturb the loop.
+        for (DownloaderWrapper download : new ArrayList<>(DownloadManager.getDownloaders().values())) {
+            waitFor(() -> download.getStatus() == 400);
+            assertEquals(400, download.getStatus());
+        }
+        ExpandableListView finished = downloads.findViewById(R.id.expend_list);
+        waitFor(() -> lessonCount(finished, "高等数学") == 2 && lessonCount(finished, "考研英语") == 1);
+        AppTests.tap(downloads.findViewById(R.id.tv_downloaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, lessonCount(finished, "高等数学"));
+        assertEquals(1, lessonCount(finished, "考研英语"));
+
+        deleteCourse(downloads, finished, groupOf(finished, "高等数学"));
+        assertEquals(1, finished.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, lessonCount(finished, "考研英语"));
+        assertEquals(1, DownloadManager.getDownloaders().size());
+        for (String room : new String[] {"live7", "live8"}) {
+            waitFor(() -> !new File(DownloadConfig.downloadDir, room).exists());
+            assertFalse(room, new File(DownloadConfig.downloadDir, room).exists());
+        }
+        assertTrue(new File(DownloadConfig.downloadDir, "live9").isDirectory());
+
+        // the kept lesson is there, and plays, when the download center is opened anew
+        center.pause().stop().destroy();
+        DownloadActivity reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        AppTests.tap(reopened.findViewById(R.id.tv_downloaded));
+        ExpandableListView kept = reopened.findViewById(R.id.expend_list);
+        waitFor(() -> lessonCount(kept, "考研英语") == 1);
+        assertEquals(1, kept.getExpandableListAdapter().getGroupCount());
+        // Requests made on opening, such as the battery one, are taken off before the player's.
+        while (shadowOf(reopened).peekNextStartedActivity() != null) shadowOf(reopened).getNextStartedActivity();
+        playFirstLesson(reopened, kept, "第一讲 阅读");
+
+        // No folder is left behind that a later run could take for its own.
+        deleteCourse(reopened, kept, 0);
+        assertTrue(DownloadManager.getDownloaders().isEmpty());
+        waitFor(() -> !new File(DownloadConfig.downloadDir, "live9").exists());
+    }
+
+    /** The position of a course's group in the finished list, or -1 if the list lacks it. */
+    private static int groupOf(ExpandableListView finished, String courseName) {
+        for (int i = 0; i < finished.getExpandableListAdapter().getGroupCount(); i++) {
+            View course = finished.getExpandableListAdapter().getGroupView(i, false, null, finished);
+            if (courseName.equals(((TextView) course.findViewById(R.id.tv_course_name)).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** How many lessons the finished list holds for a course, 0 if it lacks the course. */
+    private static int lessonCount(ExpandableListView finished, String courseName) {
+        int group = groupOf(finished, courseName);
+        return group < 0 ? 0 : finished.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** Plays the first lesson of the finished list's first course, which must be the named one, from its folder. */
+    private static void playFirstLesson(DownloadActivity screen, ExpandableListView finished, String sectionName) {
+        // the player's re-entry guard is cleared first, as PlayBackActivityTest does
+        ReflectionHelpers.setStaticField(QXCPlayBackSDKHelper.class, "isEnterPlayBackInProgress", false);
+        // Lays the list out so it has child views; tapping child 0, the course group, expands it
+        // and puts the lesson at child 1.
+        AppTests.laidOut(finished);
+        AppTests.tap(finished.getChildAt(0));
+        View lesson = finished.getChildAt(1);
+        assertEquals(sectionName, ((TextView) lesson.findViewById(R.id.tv_section_name)).getText().toString());
+        AppTests.tap(lesson.findViewById(R.id.btn_loacl_play));
+        // Playback starts asynchronously, so the test peeks until an activity is started and only
+        // then takes it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(PlayBackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Selects one course of the finished list in edit mode and deletes it, confirming the question. */
+    private static void deleteCourse(DownloadActivity screen, ExpandableListView finished, int group) {
+        AppTests.tap(screen.findViewById(R.id.tv_edit));
+        // The group view is rebuilt in edit mode to reach its checkbox and select the course.
+        finished.getExpandableListAdapter().getGroupView(group, true, null, finished).findViewById(R.id.iv_checkbox).performClick();
+        ((View) finished.getParent()).findViewById(R.id.btn_delete).performClick();
+        AppTests.inTopWindow(screen, R.id.btn_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Two past CC lessons' replays downloaded by their rows' icons: each icon then plays its own file, not the lesson's online recording, one on each screen; the last lesson has no archive to download. */
